The base mail fragment spreads its lifecycle bookkeeping across several hooks. The deferred options-menu flag is a nullable Boolean that three methods read and write inline, each with its own null check and its own rule for overwriting. The accessibility-service check is written out twice, once in onPause and once in onResume. The behaviour should stay exactly as it is. Each of these concerns should be written once, so the deferral rules and the accessibility condition can be read and changed in a single spot. Today they are easy to get out of step between hooks.

The fragment tracks two separate pieces of lifecycle state. It handles both with the same logic repeated inline, and that repetition is the weakness I want to remove without changing any outcome.

The first piece is the options menu. The field optionsMenuState is a Boolean with three states: null means nothing is pending, and true or false is a flag waiting for the next onAttach. Three methods touch it directly. setHasOptionsMenu overwrites it with the requested value whenever getActivity() is null. onDetach stores hasOptionsMenu() only if the field is still null, then turns the menu off through super. onAttach checks for non-null, passes the unboxed value to super.setHasOptionsMenu, and sets the field back to null. Each method re-derives its part of the null protocol by hand.

There are two different write rules, and the code never names them. setHasOptionsMenu overwrites whatever is pending. onDetach keeps an existing pending value and writes only when nothing is pending. A reader has to compare an if-block in one method with a bare assignment in another to see that difference. If someone later adds a fourth caller, they have to pick the right rule again by copying one of those shapes.

The second piece is accessibility. onPause and onResume both wrap their call in the same test, AccessibilityUtils.hasEnabledAccessibilityServices(requireContext()). The two calls must stay symmetric, because the restore in onPause undoes the reset in onResume. The condition guarding them should therefore be one expression, not two copies that could drift apart.

For the menu, I want one private method that records a deferred flag and one that applies and clears it. The recording method takes the flag and a boolean saying whether an already pending value must be kept. setHasOptionsMenu passes false, so it overwrites as today. onDetach passes true, so an earlier pending value still wins. The applying method returns at once when nothing is pending. Otherwise it hands the value to super.setHasOptionsMenu and then sets the field back to null, in the same order as today's onAttach. After this, onAttach is just the super call plus one line. The javadoc on the field can then say that only these two helpers touch it.

I considered replacing the Boolean with two primitive fields, a "has pending" flag and the value itself. That doubles the state without making the rules any clearer. The null convention is already documented on the field, so keeping it and hiding it behind two helpers is the smaller step.

I also considered a small nested holder type for the tri-state. That adds a class for something only this fragment uses, and the rest of the fragment would still need to call through it. Private methods on the fragment are enough.

The helper has to call super.setHasOptionsMenu, not the overridden setHasOptionsMenu. Calling the override would route the value through the getActivity() check, which today's onAttach skips by calling super directly; during onAttach the activity is already set, so that branch would not defer the value. Java allows super calls from any instance method, so the helper can do exactly what onAttach does today.

There is one small difference in evaluation order. In onDetach, hasOptionsMenu() is currently called only when nothing is pending. With the helper, the argument is evaluated before the call, so hasOptionsMenu() runs every time. That is safe because hasOptionsMenu() only reads the fragment's menu flag and has no side effects. The stored result is unchanged: when something is pending, the helper returns without writing, and the evaluated value is discarded. The comment above that call, with its worked example, stays accurate and stays where it is.

For accessibility, a private method returning the result of hasEnabledAccessibilityServices(requireContext()) is enough, and both hooks use it. I prefer this to a helper that takes a "reset or restore" flag and makes the manager call itself. A boolean switch between two opposite operations reads worse than two explicit calls, and the explicit calls keep the existing comment about restore undoing reset meaningful. requireContext() is still called at the same point in each hook, after the super call, so its behaviour when detached does not change.

Here is the menu path with values. Suppose a subclass calls setHasOptionsMenu(true) before the fragment has an activity. Today the field becomes true. onAttach sees non-null, calls super.setHasOptionsMenu(true), and sets the field to null. With the helpers, the recording method gets (true, false), does not need to keep anything, and sets the field to true. The applying method sees true, calls super with true, and clears the field. Both versions end with the menu enabled and nothing pending.

Now the detach path with a pending value. Suppose the fragment is detached while the field already holds false, and hasOptionsMenu() returns true. Today the null check fails, the field stays false, and super.setHasOptionsMenu(false) runs. With the helper, the call gets (true, true), sees keepExisting set and a non-null field, and returns. The field is still false, and the same super call follows. On the next attach both versions apply false. If nothing was pending, both versions store true at detach and restore true at the next attach.

Callers are unaffected. RegShareFragment calls setHasOptionsMenu(true), PermissionsFragment overrides onAttach and onDetach and calls super, and the generated Hilt base sits between this class and its parent. None of them see the field or the new helpers, since everything new is private. The public and protected signatures stay the same: setHasOptionsMenu, onAttach, onDetach, onPause, onResume, and the result and permission methods. getContext and the activity-result chain are not part of this work.

A test should pin down the three menu cases. Deferring while detached must apply the value on attach exactly once, and a second attach must not apply it again. Detaching with a pending value must keep that value rather than the current menu state. Detaching with nothing pending must save the current state and switch the menu off. For accessibility, a test should check that reset and restore run only when a service is enabled and that neither runs otherwise.

@@ -32,7 +32,8 @@
 
     /**
      * null means nothing is pending. Otherwise it holds a menu flag that was requested while
-     * detached, or saved at detach, and is applied at the next onAttach.
+     * detached, or saved at detach, and is applied at the next onAttach. Only deferOptionsMenu and
+     * applyDeferredOptionsMenu read or write it.
      */
     private Boolean optionsMenuState = null;
 
@@ -83,21 +84,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The deferred value is applied once and then cleared, so a later attach does not apply it
-        // again.
-        if (optionsMenuState != null) {
-            super.setHasOptionsMenu(optionsMenuState);
-            optionsMenuState = null;
-        }
+        applyDeferredOptionsMenu();
     }
 
     @Override
     public void onDetach() {
         // A value that is already pending wins over the current one. Example: the menu is on at
         // detach, so true is saved and the menu is turned off; the next onAttach turns it back on.
-        if (optionsMenuState == null) {
-            optionsMenuState = hasOptionsMenu();
-        }
+        deferOptionsMenu(hasOptionsMenu(), true);
         super.setHasOptionsMenu(false);
         super.onDetach();
     }
@@ -107,7 +101,7 @@
         super.onPause();
         // restoreFragmentAccessibility on pause undoes the resetFragmentAccessibility done in
         // onResume.
-        if (AccessibilityUtils.hasEnabledAccessibilityServices(requireContext())) {
+        if (isAccessibilityServiceEnabled()) {
             accessibilityViewManager.restoreFragmentAccessibility(this);
         }
     }
@@ -115,9 +109,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AccessibilityUtils.hasEnabledAccessibilityServices(requireContext())) {
+        if (isAccessibilityServiceEnabled()) {
             accessibilityViewManager.resetFragmentAccessibility(this);
         }
+    }
+
+    /**
+     * The accessibility state is only reset and restored while an accessibility service is
+     * enabled, so both hooks ask the same question in one place.
+     */
+    private boolean isAccessibilityServiceEnabled() {
+        return AccessibilityUtils.hasEnabledAccessibilityServices(requireContext());
     }
 
     protected void requestPermissionsWithCode(List<Permission> needToGrant, RequestCode requestCode) {
@@ -128,10 +130,33 @@
     public void setHasOptionsMenu(boolean hasMenu) {
         // Without an activity, the value is only stored; onAttach applies it.
         if (getActivity() == null) {
-            optionsMenuState = hasMenu;
+            deferOptionsMenu(hasMenu, false);
         } else {
             super.setHasOptionsMenu(hasMenu);
         }
+    }
+
+    /**
+     * Stores a menu flag to apply at the next onAttach. When keepExisting is true, a value that is
+     * already pending is left in place; otherwise the new value replaces it.
+     */
+    private void deferOptionsMenu(boolean hasMenu, boolean keepExisting) {
+        if (keepExisting && optionsMenuState != null) {
+            return;
+        }
+        optionsMenuState = hasMenu;
+    }
+
+    /**
+     * Applies the deferred menu flag, if any. The value is applied once and then cleared, so a
+     * later attach does not apply it again.
+     */
+    private void applyDeferredOptionsMenu() {
+        if (optionsMenuState == null) {
+            return;
+        }
+        super.setHasOptionsMenu(optionsMenuState);
+        optionsMenuState = null;
     }
 
     public void startActivityWithCode(Intent intent, RequestCode requestCode) {
